The playback lock always presents its icon, title and hint, whatever size the view has. When a host shrinks the player area, the two texts still take their space and crowd the lock icon, which is the one element that stays readable at that size. Let a host opt in, with a minimum width and height in pixels, to a lock that shows only the icon while the view is smaller than either. It should follow later resizes, and the hint must come back in the right state when the view grows. Hosts can also ask whether the lock is currently reduced. Without opting in, nothing changes.

The lock view has four bound children, and its only presentation is the full one: icon, title and hint on black. Nothing in it reacts to its own size. The single element that varies on its own is the hint, which the content change listener hides and shows as player fragments come and go. That works when the player fills the screen, but in a small player area two lines of text compete with the icon for very little room.

What I want is a reduced form that shows the icon alone, chosen by size. The view is the right owner of that decision, because it knows its own width and height and already holds the references to the title and the hint. A host could reach in and hide the texts itself, but those fields are protected, and the listener here would set the hint visible again at the next content hide without knowing the host had hidden it.

That last point is the real obstacle. Today the listener writes hintView.setVisibility directly in three places, so the hint's visibility is both the state and its only record. Once a second reason to hide the hint exists, the two overwrite each other. If I only hid the hint on shrinking, onContentHide would bring it back into the small window; if I only showed it on growing, it would appear over a player fragment that had asked for it to be hidden.

So I separate the reasons from the result. One boolean remembers whether content wants the hint hidden, another whether the view is compact, and a single method derives the hint's visibility from both. The listener then reports only its own reason. The conditions under which it does so stay as they are: the back stack case still needs a player fragment and a displayed overlay, the shown case still needs a player fragment, and the hide case still applies to any fragment.

For the opt-in I prefer limits in pixels over a plain on/off switch. With a switch, each host would have to track the size of the lock view and flip it at the right moment, including during an animated resize. With limits the host states its intent once. PlayerFragment already hands out the lock view through getLockView, so the code that owns the player can reach the setter without any new plumbing.

The limits are exclusive and independent: the view is compact when its width is below the width limit or its height is below the height limit. A limit of 0 can never be undercut by a real size, so it naturally means that the dimension does not count. Both fields start at 0, which keeps the full lock as the default. Negative arguments are raised to 0, since they can only mean the same thing.

Take limits of 400 and 225. At 1920 by 1080 neither comparison holds, so title and hint stay as they are. At 320 by 180 both hold, and both texts become GONE. At exactly 400 by 225 the lock is still full, because the comparison is strict. With the present code all three sizes give the same picture, as no size is ever read.

The sequence matters more than the single size. Suppose the view is at 320 by 180 and content hides. The present listener sets the hint to VISIBLE unconditionally. With the new lines the flag is cleared but the hint stays GONE, and growing to 1920 by 1080 then makes it VISIBLE. Conversely, if a player fragment is shown while the view is small, the flag is set, and growing leaves the hint INVISIBLE, which is what the listener would have produced at full size.

I use GONE for the compact form and keep INVISIBLE for the content case. INVISIBLE reserves the layout space, which suits a hint that comes and goes while the rest must not jump. In a small window that reserved space is precisely the problem, so the texts have to leave the layout entirely for the icon to benefit.

GONE has a cost: it changes layout, and onSizeChanged is called from within a layout pass, where a fresh layout request may be lost. I therefore post the evaluation from there. The posted method reads the current width and height instead of capturing the arguments, so when several size changes queue up during an animation, each run judges the latest size. It also returns early when the outcome is unchanged, so only crossing a limit touches the children.

A size of zero needs care. Before the first layout both dimensions are 0, and a naive comparison would call that compact whenever a limit is set. I skip the evaluation in that case and keep the current state; the first real size triggers onSizeChanged anyway. For the same reason I do not skip the post when both limits are 0: a host that switches the limits off while the view is collapsed still needs the texts restored once it has a size again.

The initial value of the content flag also deserves thought. The layout probably starts with the hint visible, but I would not want this code to depend on that. Right after binding I read the hint's visibility and initialise the flag from it, so leaving compact mode returns to whatever the layout chose when no content event has happened yet. The title has no such second reason in the code I am touching, so it simply goes back to VISIBLE.

On threading, the setter goes through runOnUiThread like the other public methods that change the view, so the limits and the compact flag are only written on the main thread. A call from another thread takes effect later, and a caller asking for the state immediately afterwards may still see the old answer. The same holds after a resize, because of the post. I state that in the method comment, since a host that lays out something else next to the lock could trip over it.

Tests should pin down the default first: no limits set, any size, and the hint following the listener alone. Then come the strict boundary on each dimension separately, a zero limit on one side, and a zero-sized view with limits set. The most valuable cases are the mixed ones, with content shown or hidden while compact and the hint checked both before and after growing, plus turning the limits off while compact and seeing the title return. The main looper has to be drained after a resize before asserting.

@@ -1,6 +1,7 @@
 /*
  * Shows a black overlay with a lock icon, title and hint over the player when the started content
- * is parental-restricted, and hides it when that restriction no longer applies. On attach it
+ * is parental-restricted, and hides it when that restriction no longer applies. A host can ask for
+ * the icon alone while the view is smaller than a given size. On attach it
  * registers with the playback details manager, the parental control manager and the navigator, and
  * it unregisters from all three on detach, so callbacks arrive only while the view is in a window.
  * Start-command results, player data updates and rating changes all go through
@@ -91,6 +92,25 @@
      */
     private int playerCallbackId;
 
+    /**
+     * Sizes in pixels below which only the lock icon is shown. A value of 0 means that the
+     * dimension is not considered, so by default the lock is always shown in full.
+     */
+    private int compactBelowWidth;
+    private int compactBelowHeight;
+
+    /**
+     * True while title and hint are removed because the view is too small for them. Only
+     * updateCompactMode changes it.
+     */
+    private boolean compact;
+
+    /**
+     * True while the displayed content wants the hint hidden. It is kept apart from the hint's own
+     * visibility, because compact mode hides the hint too and has to restore the right state.
+     */
+    private boolean hintHiddenByContent;
+
     public PlaybackLockView(Context context) {
         this(context, null);
     }
@@ -114,6 +134,30 @@
 
     public void setListener(LockViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the lock icon, without title and hint, while this view is narrower than the given
+     * width or lower than the given height. The view follows later size changes by itself.
+     *
+     * @param widthPx  width limit in pixels, 0 to ignore the width
+     * @param heightPx height limit in pixels, 0 to ignore the height
+     */
+    public void setCompactBelow(int widthPx, int heightPx) {
+        runOnUiThread(() -> {
+            compactBelowWidth = Math.max(0, widthPx);
+            compactBelowHeight = Math.max(0, heightPx);
+            updateCompactMode();
+        });
+    }
+
+    /**
+     * Tells whether the lock is currently reduced to its icon. After a resize, or a call of
+     * setCompactBelow from another thread, the answer changes only once the main thread has
+     * processed the update.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -150,6 +194,53 @@
         // Fills the four view fields that onAttachedToWindow, showLock, showContent and the
         // content listener dereference.
         ButterKnife.bind(this);
+
+        // Start from what the layout says, so leaving compact mode does not reveal a hint that was
+        // never meant to be visible.
+        hintHiddenByContent = hintView.getVisibility() != VISIBLE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // This is called during a layout pass, in which a new layout request may get lost. Moving
+        // the texts to or from GONE needs one, so the update is posted.
+        post(this::updateCompactMode);
+    }
+
+    private void updateCompactMode() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet or collapsed: keep the state, the next real size comes back here.
+            return;
+        }
+
+        boolean tooSmall = width < compactBelowWidth || height < compactBelowHeight;
+        if (tooSmall == compact) {
+            return;
+        }
+
+        compact = tooSmall;
+
+        // GONE instead of INVISIBLE, so that the texts give their space to the icon.
+        titleView.setVisibility(compact ? GONE : VISIBLE);
+        updateHintVisibility();
+    }
+
+    private void setHintHiddenByContent(boolean hidden) {
+        hintHiddenByContent = hidden;
+        updateHintVisibility();
+    }
+
+    // The only place that changes the hint's visibility. Compact mode wins over the content state.
+    private void updateHintVisibility() {
+        if (compact) {
+            hintView.setVisibility(GONE);
+        } else {
+            hintView.setVisibility(hintHiddenByContent ? INVISIBLE : VISIBLE);
+        }
     }
 
     private void updateParentalControlRestriction() {
@@ -269,28 +360,28 @@
     }
 
     /**
-     * Changes only the hint's visibility. The hint is hidden when a player fragment is shown, or
+     * Affects only the hint's visibility. The hint is hidden when a player fragment is shown, or
      * comes back on the back stack while the content overlay is displayed. It shows again whenever
-     * content hides.
+     * content hides, unless the view is in compact mode; then it shows once the view has grown.
      */
     private final FlavoredNavigator.IContentChangeListener contentChangeListener = new FlavoredNavigator.IContentChangeListener() {
         @Override
         public void onBackStackChanged(BaseFragment fragment) {
             if (fragment instanceof BasePlayerFragment && navigator.isContentOverlayDisplayed()) {
-                hintView.setVisibility(INVISIBLE);
+                setHintHiddenByContent(true);
             }
         }
 
         @Override
         public void onContentShown(BaseFragment fragment) {
             if (fragment instanceof BasePlayerFragment) {
-                hintView.setVisibility(INVISIBLE);
+                setHintHiddenByContent(true);
             }
         }
 
         @Override
         public void onContentHide(BaseFragment fragment) {
-            hintView.setVisibility(VISIBLE);
+            setHintHiddenByContent(false);
         }
     };
 
